The keyboard detector only works when it is built directly with an Activity. Its size callback casts the view's context straight to Activity. A context that merely wraps an Activity crashes the app with a ClassCastException on the first layout. This happens with a themed wrapper from inflation with a theme attribute, or with a compatibility library's wrapper. So does a context with no Activity at all. The detector should find the Activity behind any wrappers and behave as it does today. When no Activity exists, it should quietly report nothing instead of crashing. The header comment should say so.

Today onSizeChanged starts by casting getContext() to Activity. It then uses that Activity to get the window's visible display frame and the default display size. The header comment states the requirement openly: the context must be an Activity because the cast happens there. The cast runs on every size change, including the first layout pass. Any other kind of context therefore fails as soon as the view is measured, not when it is constructed. That makes the failure hard to trace back to how the view was created.

On Android a View's context is often not the Activity itself. Layout inflation wraps the context in a ContextThemeWrapper when a theme attribute is present. Compatibility libraries commonly wrap it again for tinting. Code can also create the view with the application context. In the wrapped cases an Activity is still there, one or more getBaseContext() steps down, and the detector could work perfectly well. In the application-context case there is no window to measure against at all. The right outcome is "nothing to report", not a ClassCastException on the UI thread.

The fix I want keeps the measurement logic exactly as it is and changes only how the Activity is obtained. I add a small private static helper, findActivity. While the context is a ContextWrapper, it returns the context if it is an Activity; otherwise it steps to getBaseContext(). It returns null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns a direct Activity on its first check. I also stop the walk if getBaseContext() returns null or the same object. A misbehaving wrapper then cannot loop forever. This needs one new import, android.content.ContextWrapper, which is part of the platform the file already uses.

I considered catching the ClassCastException around the existing cast. It would stop the crash but still give up on every wrapped Activity. Those are exactly the cases where detection is possible and expected. A plain instanceof Activity check has the same weakness. Unwrapping is the approach the existing calls already suggest: getWindow() and getWindowManager() only need some Activity. I also considered requiring an Activity in the constructors and throwing there. That would turn a layout-time crash into a construction-time crash, and inflation from XML would still break. It does not solve the problem.

When findActivity returns null, onSizeChanged still calls super.onSizeChanged with the same four arguments and then returns. It does not touch mShownKeyboard and does not call the listener. The state simply stays where it was, which is false for a fresh view. That matches the documented idea that the listener fires only when the state flips. Without a window there is no flip to observe. With an Activity found, everything after the lookup is unchanged. The visible frame's top, the display height, the diffHeight computation, the strict comparisons against 100 and the order of listener call before super all stay as they are.

Two examples. First, a view built with an Activity directly whose display height is 1920, frame top 72 and h 1000. The present code casts, computes a gap of 848 and reports shown. The new code returns the same Activity on the first loop check, computes the same 848 and reports shown. Second, a view inflated under a ContextThemeWrapper around that Activity. The present code throws ClassCastException before computing anything. The new code takes one getBaseContext() step, finds the Activity, and gives the same 848 and the same onShow call. With the application context, the walk probably ends at the platform's base context implementation, which is not a wrapper. The new code returns null, skips detection and reports nothing. Today that context crashes.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the context should be an Activity or a wrapper around one, that the underlying Activity is used to measure the window, and that with no Activity behind the context, size changes are ignored and the listener never fires. The public surface does not change. The constructors, setOnSoftKeyboardListener, the listener interface and the two public notification methods keep their names and signatures.

The known caller creates the detector with new SoftKeyboardDetectorView(getActivity()) and then sets a listener. For that caller the helper returns the Activity immediately, and behaviour is identical. No other file should need to change.

A test should pin down three things. A view constructed with a ContextThemeWrapper around an Activity must not throw on a size change, and must call onShow when the gap exceeds 100 and onHidden when it later drops below 100. A view constructed with an application context must not throw and must never call the listener, whatever heights it receives. A view with a direct Activity must keep today's results, including leaving the state unchanged when the gap is exactly 100.

@@ -1,12 +1,15 @@
 /*
  * Infers whether the soft keyboard is up from how much shorter this view is than the usable
- * screen. It calls an optional listener only when that state flips. The context must be an
- * Activity, because onSizeChanged casts it to one.
+ * screen. It calls an optional listener only when that state flips. The context should be an
+ * Activity or a ContextWrapper around one, such as a themed wrapper created during inflation;
+ * the Activity underneath is used to measure the window. With a context that has no Activity
+ * behind it, size changes are ignored and the listener is never called.
  */
 package com.valbetro.mvwebrtc.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,7 +33,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Activity activity = (Activity)getContext();
+        Activity activity = findActivity(getContext());
+        if(activity == null) {
+            // Without a hosting Activity there is no window or display to measure against, so
+            // the keyboard state cannot be inferred. Leave it as it is and report nothing.
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
@@ -78,6 +87,24 @@
         mOnSoftKeyboardListener = listener;
     }
 
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the
+     * Activity underneath, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface OnSoftKeyboardListener {
         void onShow();
         void onHidden();
